When rebuilding methods layer by layer, a compile that fails in a bottom or top layer is never tried again; only failures in the cyclic core are resubmitted. A method that fails once for a passing reason stays uncompiled, and later layers are then built on top of it. Failures in every layer should be retried before the next layer starts, under the same stopping rules the cyclic core uses. Methods that keep failing are given up and not carried into later layers. Such layers may take longer and log their attempts; layers without failures, and the core's retry rounds, stay as they are.

The rebuild compiles in batches, and the order only means something if a batch is really done before the next one begins. In phase 1 each result of peelBottom is submitted as CompileJob instances and then pp.waitIdle() is called. Phase 5 does the same with each collection popped from top_layers. In both places waiting for the jobs to end is treated as enough, and nothing looks at whether they succeeded.

The failures are not even remembered there. FailCollector keeps a job's mid only while its collect flag is true, and recompile turns that flag on in phase 3, just before the cyclic core is submitted, and off again right after the phase 4 loop. A non-zero exit code in a bottom or top layer therefore ends up as a trace message and nothing more. The retry loop exists, but it serves only one part of the run.

That is the wrong part to be alone in getting a second chance. A method in a bottom layer has its callees behind it, so a failure there is either permanent or caused by something passing, probably contention between parallel compiles. In the passing case one more attempt is all it needs. Without it, callers in later layers compile against something that is not in place, and they probably fail too.

Take a bottom layer of A, B and C in which B fails once and would succeed the second time. Today three jobs are submitted, waitIdle returns, i is incremented and the next layer starts with B still failed. With the retry after each layer, the same three jobs run first, and then a round resubmits one job, B. It succeeds, and two rounds of zero follow because the loop stops only when two successive counts are equal. Then the next layer starts.

Now take a top layer of four methods, two of which are truly broken. Today that costs four jobs. Afterwards it costs eight: the four, a round of two, and another round of two, at which point cursubmit equals lastsubmit and the loop ends. That is the price of not knowing in advance which failures are permanent. It is bounded in the same way as in the core, including the limit of 1000 attempts, and I accept it.

I want one retry rule and not two, so the phase 4 loop moves as it stands into a method of its own, resubmitFailed, with its counters, its log messages and its order of copying and clearing the list. The core calls it unconditionally, so a core with no failures still logs its two empty rounds. A second small method, compileLayer, submits a layer, waits, and calls the retry only if the failed list is not empty. A clean layer then submits exactly what it submits today and logs nothing new.

The tempting shortcut is to set collect to true from the start and let phase 4 pick up everything that failed in the bottom layers. That is smaller, but it retries too late: every later bottom layer would already have been compiled over the failed callee. It would also mix bottom failures into the core's counts, and it would do nothing for the top layers, which are compiled after phase 4. The retry has to sit between one layer and the next.

Leftovers need care. When the loop ends on equal counts, the failures of its last round are still in the list that getFailed returns. At present that is harmless, since nothing reads the list after phase 4. Once each layer asks whether the list is empty, it is not harmless: a permanently broken method from the first layer would make the second look as if it had failures, and would be resubmitted with every layer after that. So resubmitFailed clears the list when it finishes, on the ordinary exit as well as after running out of attempts.

The collecting flag then has a simpler life. I turn it on before the listener is handed to the processor and pp.run() is called, and turn it off after the last top layer, just before pp.shutDown(). The waitIdle at the start of phase 3 stays. Its comment, however, explains it by the point at which collecting begins, and that stops being true. What now keeps earlier failures out of the core's retry is that compileLayer always returns with an empty list, so the comment should say so. The notes on the class header and on FailCollector need the same correction.

Two assumptions carry over from the phase 4 loop. The first is that waitIdle returns only after the listener has seen every result of the batch; the loop already depends on that. The second is that results reach handleResult in a way that is safe for a plain ArrayList, which still has to be checked in the processor. The core phases are exposed to it today, and bottom and top layers become exposed in the same manner.

For callers, recompile keeps its signature and its declared exceptions, and the methods of FailCollector keep theirs. What someone running it notices is extra "Recomp attempt" and "Resubmitted" messages in phases 1 and 5 when something fails, and a longer run in that case. Anyone who passes their own IJobProcessor sees repeated CompileJob submissions for failed ids, which is the point of the work.

A test can drive recompile with a small graph and a fake processor that records submissions and reports chosen exit codes. It should pin down that a bottom method failing once is submitted again before any method of the next layer, and that the same holds in a top layer. A method that always fails should appear three times in its own layer and never in a later one. A run without failures should submit each id once, and a core whose failures go five, three, three should still stop after the third round.

@@ -3,7 +3,8 @@
  * pairs into a graph. recompile sends CompileJob ids to a parallel processor whose runners are
  * SQLRunner instances sharing the pool. The constructor performs the whole run, and recompile
  * calls waitIdle after each batch, so a batch's jobs end before the next is submitted.
- * FailCollector carries failures from job results into the retry loop.
+ * FailCollector carries failures from job results into the retry loop, which runs for every
+ * layer with failures and for the cyclic core.
  */
 package ru.fentetec.platform.compiler.orm.recompile;
 
@@ -159,7 +160,7 @@
 
     /**
      * Every non-zero exit code is traced, but the job's mid is kept only while collect is true,
-     * which recompile enables for the cyclic-core phases; each failing job must be a CompileJob or
+     * which recompile enables for all of its phases; each failing job must be a CompileJob or
      * the cast throws.
      */
     public class FailCollector implements IResultListener {
@@ -185,55 +186,32 @@
         }
     }
 
-    public void recompile(DG g, IJobProcessor pp) throws InterruptedException, BrokenBarrierException, DG.DGError {
-        FailCollector resTracker = new FailCollector();
-        pp.setResultListener(resTracker);
-        pp.run();
-
-        log.info("PHASE 1: peeling bottoms");
-        Collection<String> layer;
-        int i = 1;
-        // Each batch from peelBottom is compiled and awaited before the next; the first empty
-        // batch ends the phase.
-        while (!(layer = g.peelBottom()).isEmpty()) {
-            log.info("Bottom Layer #" + i + " : " + layer.size() + ", left " + g.getNodes().size());
-            for (String mid : layer) {
-                pp.submit(new CompileJob(mid));
-            }
-            pp.waitIdle();
-            i++;
-        }
-
-        log.info("Left: " + g.getNodes().size());
-        log.info("PHASE 2: peeling tops (w/o compile, just setting aside)");
-        Stack<Collection<String>> top_layers = new Stack<Collection<String>>();
-        int peelCount = 1;
-        // Up to 1000 peelTop batches are stacked uncompiled for the last phase.
-        while (peelCount <= 1000 && !(layer = g.peelTop()).isEmpty()) {
-            if (peelCount > 1000) break; // not more than 1000 layers
-            top_layers.push(layer);
-            peelCount++;
-        }
-
-        log.info("PHASE 3: Processing cyclic core");
-        // This wait precedes setCollect(true), so no earlier failure enters the failed list.
+    /**
+     * Compiles one layer and retries its failed jobs before returning, so that the next layer
+     * does not start on callees that only needed another attempt.
+     */
+    private void compileLayer(Collection<String> layer, IJobProcessor pp, FailCollector resTracker)
+            throws InterruptedException, BrokenBarrierException {
+        for (String mid : layer) {
+            pp.submit(new CompileJob(mid));
+        }
         pp.waitIdle();
-
-        resTracker.setCollect(true);
-        for (String v : g.getNodes()) {
-            pp.submit(new CompileJob(v));
-        }
-        pp.waitIdle();
-
-        log.info("Left (in cyclic core): " + g.getNodes().size());
-        // cursubmit starts at -1 so one round always runs; rounds stop when two in a row resubmit
-        // the same count. Example: 5 failures, then 3, then 3 gives rounds of 5, 3, 3, ending
-        // after the third; no failures gives rounds of 0 and 0.
+        if (!resTracker.getFailed().isEmpty()) {
+            resubmitFailed(pp, resTracker);
+        }
+    }
+
+    /**
+     * cursubmit starts at -1 so one round always runs; rounds stop when two in a row resubmit
+     * the same count. Example: 5 failures, then 3, then 3 gives rounds of 5, 3, 3, ending
+     * after the third; no failures gives rounds of 0 and 0.
+     */
+    private void resubmitFailed(IJobProcessor pp, FailCollector resTracker)
+            throws InterruptedException, BrokenBarrierException {
         int lastsubmit = 0;
         int cursubmit = -1;
         int attempts = 0;
         List<String> recomp = new ArrayList<String>();
-        log.info("PHASE 4: recompiling cyclic core (resubmit failed)");
         while (cursubmit != lastsubmit) {
             attempts++;
             log.info("Recomp attempt #" + attempts);
@@ -256,7 +234,50 @@
             log.info("Resubmitted: " + cursubmit);
             pp.waitIdle();
         }
-        resTracker.setCollect(false);
+        // Whatever still fails is given up, so that a later batch does not resubmit it.
+        resTracker.getFailed().clear();
+    }
+
+    public void recompile(DG g, IJobProcessor pp) throws InterruptedException, BrokenBarrierException, DG.DGError {
+        FailCollector resTracker = new FailCollector();
+        resTracker.setCollect(true);
+        pp.setResultListener(resTracker);
+        pp.run();
+
+        log.info("PHASE 1: peeling bottoms");
+        Collection<String> layer;
+        int i = 1;
+        // Each batch from peelBottom is compiled and awaited before the next; the first empty
+        // batch ends the phase.
+        while (!(layer = g.peelBottom()).isEmpty()) {
+            log.info("Bottom Layer #" + i + " : " + layer.size() + ", left " + g.getNodes().size());
+            compileLayer(layer, pp, resTracker);
+            i++;
+        }
+
+        log.info("Left: " + g.getNodes().size());
+        log.info("PHASE 2: peeling tops (w/o compile, just setting aside)");
+        Stack<Collection<String>> top_layers = new Stack<Collection<String>>();
+        int peelCount = 1;
+        // Up to 1000 peelTop batches are stacked uncompiled for the last phase.
+        while (peelCount <= 1000 && !(layer = g.peelTop()).isEmpty()) {
+            if (peelCount > 1000) break; // not more than 1000 layers
+            top_layers.push(layer);
+            peelCount++;
+        }
+
+        log.info("PHASE 3: Processing cyclic core");
+        // compileLayer leaves the failed list empty, so only cyclic-core failures reach phase 4.
+        pp.waitIdle();
+
+        for (String v : g.getNodes()) {
+            pp.submit(new CompileJob(v));
+        }
+        pp.waitIdle();
+
+        log.info("Left (in cyclic core): " + g.getNodes().size());
+        log.info("PHASE 4: recompiling cyclic core (resubmit failed)");
+        resubmitFailed(pp, resTracker);
 
         log.info("PHASE 5: processing top layers");
         // Popping compiles the last peeled batch first, with layer numbers counting down to 1.
@@ -264,12 +285,10 @@
         while (!top_layers.isEmpty()) {
             layer = top_layers.pop();
             log.info("Top Layer #" + topLayerNo + " : " + layer.size() + ", left " + g.getNodes().size());
-            for (String v : layer) {
-                pp.submit(new CompileJob(v));
-            }
-            pp.waitIdle();
+            compileLayer(layer, pp, resTracker);
             topLayerNo--;
         }
+        resTracker.setCollect(false);
         pp.shutDown();
     }
 }
